When the template feed activity is recreated, for example after a rotation or when the system restores it from the background, it opens on the default template from its enter params again. A seller who has swiped several templates further loses their place and has to find it by hand. After a recreation, the feed should show the template that was on screen before, even if its position in the list has changed. If that template is no longer in the list, the default template should apply. A first launch must behave exactly as it does now.

The start page is decided in initViewPager. A local var, defaultTemplate, is read from vm.enterParams, and the displayList subscription captures it. On the first non-empty list the subscription looks up the default's templateId, calls setCurrentItem without animation and sets the var to null. That works well for one activity instance, because later list updates can no longer move the pager.

The cause of the problem is the lifetime of that var. A recreated activity runs initViewPager again, so defaultTemplate is filled again from the enter params, and the first non-empty list triggers the jump a second time. Nothing in these lines distinguishes a first launch from a recreation. The activity does hold the last selected item in currentArgs, but that is an ordinary field that starts as null in the new instance.

Take the list [A, B, C] with B as the default, and a seller who has swiped to C. Under the present lines, the new instance receives [A, B, C], finds B at index 1 and calls setCurrentItem(1, false), so C is lost. With the saved template id taken into account, the lookup finds C at index 2 and the call becomes setCurrentItem(2, false). If the list comes back as [C, A, B], the same lookup gives 0, and the seller still sees C.

That second list is the reason why I save the template id and not the position. A saved index of 2 would point at B in [C, A, B]. The templateId is already what the present lookup compares, and currentArgs already carries it, so no new notion of identity is needed. It is also a short string, which suits a Bundle better than the whole VideoPlayArgs would, and I do not have to assume anything about how that class is stored.

ViewPager2 also saves its own current item, and this needs care. That value is an index, and the pager restores it with the view hierarchy, which happens after onCreate has returned. If the list arrives while onCreate is still running, the pager's own restore follows our jump and can overrule it with an old index. If the list arrives later, our jump comes last. Which order occurs depends on when selectSubscribe delivers its first value, and I do not want the result to depend on that.

For this reason the start page waits until the saved view state has been applied. A flag, pagerStateRestored, is true from the start when savedInstanceState is null. Otherwise it becomes true in onRestoreInstanceState, after the super call. When a non-empty list arrives before that point, openStartPage stores the pending call in deferredStartPage, and onRestoreInstanceState runs it. Both orders therefore end with our own setCurrentItem as the last one.

I considered switching off state saving on the pager, which would also remove the competing index. However, the pager's saved state probably includes the state of its page fragments through the adapter, so disabling it would risk far more than a scroll position. Waiting for the restore leaves that mechanism alone and only settles who moves the pager last.

I store a call in deferredStartPage and do not read vm.currentState in onRestoreInstanceState. The view model's state could already hold a list that the subscription has not yet passed to the adapter. A jump on an empty adapter has no effect in ViewPager2, and the single chance to open the start page would be spent. The stored call only exists after submitList has received that same list. If several lists arrive before the restore, the latest non-empty one replaces the earlier call.

The fallback order is the restored template first and the default second. After the process has been killed, the view model probably fetches the feed again, and the first list may be shorter than the one the seller had scrolled through. With [A, B] and a saved id of C, the restored lookup finds nothing and the default B gives index 1, which is the present result. I do not keep looking for C in later lists, because a jump at that point would pull the seller away from whatever they are watching.

A first launch has to stay as it is. There, restoredTemplateId is null, so the first lookup is skipped, and pagerStateRestored is already true, so nothing is deferred. A default that is missing from the list still gives the -1 of indexOfFirst to setCurrentItem, as now. When the enter params have no default, findStartPosition returns null and the pager is not moved, which matches the present condition on defaultTemplate. The guard that used to be the cleared var becomes startPageOpened, which is set on the first list that is allowed to decide.

A feed without a default can be recreated too. Today that case causes no jump at all, so the position depends entirely on the pager's own state. With a saved id of C and the list [A, B, C], the feed now moves to index 2. If C is absent and there is no default, the pager stays where its own state has put it.

On the saving side, onSaveInstanceState writes currentArgs?.templateId. If nothing has been selected in this instance yet, it writes restoredTemplateId again. Without that second part, two rotations in quick succession, with no list in between, would forget the template: the second instance would save null and the third would open the default. Once a page has been selected, currentArgs takes precedence, so a template that the seller moves to after a restore is the one saved next.

Launching the screen does not change. WelroVelItemCell builds an ordinary Intent for NewVideoPlayerTemplateActivity, and the new value exists only in the instance state, so the enter params keep their key and their meaning. The close event in onDestroy is not touched either. The header comment and the KDoc of currentArgs do need new wording, because the default is no longer the only jump target and the selected item now serves a second purpose.

A test should launch [A, B, C] with default B, select C, recreate the activity and expect index 2, then repeat this with the list returned as [C, A, B] and expect index 0. It should deliver the list once before and once after onRestoreInstanceState and expect the same page. Further cases are a saved template that is missing from the new list, which gives the default, and a second recreation before any list arrives, which still leads to C. Finally, a first launch should land on B, and a later list update should not move the pager.

@@ -2,8 +2,10 @@
  * Hosts a vertically paged feed of template video players. onCreate reads the enter params from
  * the intent and hands them to the view model, and it closes the screen if the view model refuses
  * them; otherwise it attaches track params and builds the pager. The pager's pages follow the view
- * model's displayList state and jump once to the default template. The selected page is remembered
- * so that onDestroy can post a close event with the fetcher key and the last viewed item.
+ * model's displayList state and jump once to the start page: the template that was on screen before
+ * a recreation of the activity if it is still listed, otherwise the default template. The selected
+ * page is remembered so that onSaveInstanceState can keep its template id and onDestroy can post a
+ * close event with the fetcher key and the last viewed item.
  */
 package com.selralin.seller.view
 
@@ -34,13 +36,41 @@
 
     /**
      * Holds the item at the last selected pager position, or null before any selection or when
-     * that position is outside displayList; it is sent in the close event.
+     * that position is outside displayList; it is sent in the close event, and its template id is
+     * kept across a recreation of the activity.
      */
     private var currentArgs: VideoPlayArgs? = null
 
+    /**
+     * Holds the template id that was on screen when the previous instance was saved, or null on a
+     * first launch and when nothing had been selected by then.
+     */
+    private var restoredTemplateId: String? = null
+
+    /**
+     * Turns true once the pager's own saved state can no longer move it. That is the case from the
+     * start on a first launch, and after onRestoreInstanceState on a recreation.
+     */
+    private var pagerStateRestored = false
+
+    /**
+     * Turns true when the start page has been decided, so that later list updates do not move the
+     * pager again.
+     */
+    private var startPageOpened = false
+
+    /**
+     * Holds the opening of the start page while it waits for the pager's saved state, or null when
+     * nothing is waiting.
+     */
+    private var deferredStartPage: (() -> Unit)? = null
+
     private val vm by assemViewModel(WelroVelViewModel::class)
 
     companion object {
+
+        // Key of the viewed template id in the saved instance state; it is not an intent extra.
+        private const val STATE_VIEWED_TEMPLATE_ID = "viewed_template_id"
 
         // Writes the params under the same key that onCreate reads and returns the same intent for
         // chaining.
@@ -71,6 +101,10 @@
         TrackUtils.setTrackParams(binding.root) { track ->
             track.merge(templateArgs.trackParams)
         }
+        // Both values have to be set before the pager is built, because the displayList
+        // subscription may deliver its first list right away.
+        restoredTemplateId = savedInstanceState?.getString(STATE_VIEWED_TEMPLATE_ID)
+        pagerStateRestored = savedInstanceState == null
         initViewPager(binding)
         // The source token comes from the extras and is null when absent.
         BtmSDK.registerBtmPageOnCreate(this, "a8116.b0690", intent?.extras?.getString("source_btm_token"))
@@ -78,9 +112,6 @@
 
 
     private fun initViewPager(binding: VideoCenterWelroVelActivityBinding) {
-        // This is a var captured by the displayList subscription, so that it can be cleared after
-        // the first jump.
-        var defaultTemplate = vm.enterParams.defaultTemplate
         val adapter = object :
             PowerViewPagerAdapter<VideoPlayArgs>(supportFragmentManager, lifecycle) {
             override fun createItemFragment(data: VideoPlayArgs): Fragment {
@@ -121,16 +152,43 @@
 
         vm.selectSubscribe(WelroVelState::displayList) { displayList ->
             adapter.submitList(displayList)
-            // The jump runs only on the first non-empty list while defaultTemplate is set, and
-            // clearing it afterwards keeps later list updates from moving the pager back. For
-            // example, with the list [A, B, C] and the default B, the pager lands on position 1
-            // without animation.
-            if (displayList.isNotEmpty() && defaultTemplate != null) {
-                val targetPosition = displayList.indexOfFirst { item -> item.templateId == defaultTemplate?.templateId }
-                binding.pager.setCurrentItem(targetPosition, false)
-                defaultTemplate = null
-            }
-        }
+            // Only the first non-empty list moves the pager; later calls have no effect.
+            openStartPage(binding.pager, displayList)
+        }
+    }
+
+    /**
+     * Moves the pager to its start page without animation, once per activity instance and only for
+     * a non-empty list. While the pager's saved state is still to be applied, the call is kept for
+     * onRestoreInstanceState, because the pager would otherwise overrule it with its old index.
+     */
+    private fun openStartPage(pager: ViewPager2, displayList: List<VideoPlayArgs>) {
+        if (startPageOpened || displayList.isEmpty()) {
+            return
+        }
+        if (!pagerStateRestored) {
+            deferredStartPage = { openStartPage(pager, displayList) }
+            return
+        }
+        startPageOpened = true
+        val targetPosition = findStartPosition(displayList) ?: return
+        pager.setCurrentItem(targetPosition, false)
+    }
+
+    /**
+     * Returns the position of the restored template if it is listed, otherwise that of the default
+     * template, or null when there is no default. For example, with the list [A, B, C] and the
+     * default B, the result is 1 on a first launch and 2 when C was on screen before a recreation.
+     */
+    private fun findStartPosition(displayList: List<VideoPlayArgs>): Int? {
+        restoredTemplateId?.let { templateId ->
+            val restoredPosition = displayList.indexOfFirst { item -> item.templateId == templateId }
+            if (restoredPosition >= 0) {
+                return restoredPosition
+            }
+        }
+        val defaultTemplate = vm.enterParams.defaultTemplate ?: return null
+        return displayList.indexOfFirst { item -> item.templateId == defaultTemplate.templateId }
     }
 
     override fun onDestroy() {
@@ -146,6 +204,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any selection the id from the previous instance is passed on, so that a second
+        // recreation without a list in between does not lose it.
+        outState.putString(STATE_VIEWED_TEMPLATE_ID, currentArgs?.templateId ?: restoredTemplateId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call applies the pager's own saved index, so the start page has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pagerStateRestored = true
+        deferredStartPage?.invoke()
+        deferredStartPage = null
+    }
+
     override fun onPause() {
         LifecycleTracker.onActivityPause(this)
         super.onPause()
